On a smart scale, the characteristic search reports success as soon as write and read are found, even if the wifi characteristic has not turned up yet. Wifi setup can then start with nothing registered for it, and the caller has no way to tell. Callers should be able to ask for a bounded extra wait for wifi, within the existing 10 s limit. While it applies, a wifi match must not count as the read one. If wifi never appears, success is still reported. Callers should also be able to learn whether wifi was found. Without the request, nothing changes.

The loop in run asks the client for its services, looks for the write and read characteristics, and declares success when both results are non-null. Nothing in that condition mentions wifi. For a smart scale the third command is registered only as a side effect of the read search, so a poll that sees write and read but no wifi characteristic ends the search with that command unset.

That matters because the services are polled at all. The header says they are read every 100 ms, which suggests that the list can fill in over time. If it does, one poll may see the read characteristic and a later one the wifi characteristic. Today the later poll never happens, and onSuccess receives only a device and the smart band flag, so the caller cannot tell the two outcomes apart.

There is a second wrinkle in the read search. When its isSmartScale argument is true, a wifi match registers the third command, is assigned to result and is returned at once. The loop takes that value as the read characteristic. If the wifi one stands ahead of the read one in the list, success can therefore be declared without a read match. A caller who explicitly wants wifi as well as write and read should not get that.

I want this to be opt-in. Some callers probably only need measurements and gain nothing from a slower success, and some smart scales may never expose the wifi characteristic. So the wait defaults to zero, and with zero the loop passes the same isSmartScale value to the read search and succeeds on the same condition as now. The constructor keeps its signature, so the data sync manager, which builds a task and hands it to the task manager, needs no change.

The simplest alternative is to add wifi to the success condition for every smart scale. I reject it because a scale that lacks the characteristic would go from a quick success to a failure at the time limit. Another is to add a parameter to onSuccess, but that breaks every implementation of CharacteristicCallback, and CharacteristicRequest uses that interface too. A setter called before the task is queued, plus a getter to read in the callback, leaves both contracts alone.

With a wait set, run passes false for the smart scale argument of the read search and looks for wifi in a separate method. By the comment on the read search, false means that the first read match returns at once, which is how an ordinary scale is treated. The wifi method looks in services with the same service prefix and uses the same wifi prefix, so it recognises what the combined search recognises. It takes the first match, registers it as the third command and records that it was found.

This does make the requested mode stricter in one respect: a scale that offers a wifi match but no read match now runs to the time limit and fails, where the combined search could succeed. I think that is right for a caller asking for the full set, and the setter's comment should say so. Leaving the combined search untouched keeps today's result for everyone else.

The wait has to start when write and read are first seen together, not when the search starts, since otherwise a slow discovery would consume it. It ends when wifi is found, when the requested time has passed, or when the whole search exceeds its 10000 ms limit. Because the limit now matters in two decisions, it deserves a named constant. Without that cap a very large wait could hold the worker thread far longer than today.

The boundary at the limit needs care. If the wait decision and the timeout decision each read the clock, the first could see exactly 10000 and keep waiting while the second sees 10001 and reports failure, although write and read are both present. I therefore take one reading per poll and use it for both. If the reading is past the limit, the wait is refused and success comes first; if it is not, the timeout cannot fire in that poll.

Take a smart scale with a wait of 1500 ms, where write and read first appear at 400 ms and wifi at 900 ms. Under the present lines the poll at 400 ms sets keepRunning to false and reports success with no third command. Under the new ones that poll records 400, finds that 0 is less than 1500 and carries on; the poll at 900 ms registers wifi and reports success. If wifi never comes, a poll at 1900 ms sees 1500, which is not less than 1500, and success is reported with the wifi answer false.

Now let write and read turn up late, at 9600 ms, with the same wait. A poll at 10000 ms still waits, because 10000 is not greater than the limit and 400 is less than 1500. A poll at 10100 ms is past the limit, so the wait stops and success is reported. Today the same scale succeeds at 9600 ms, so the option delays the result but does not turn it into a timeout failure as long as both characteristics are still there.

The task manager calls setNotifyEnabled(false) on a disconnect or failure. Once the callbacks are silenced there is nobody to wait for, so the extra wait should stop at the next poll that still has write and read. The wait length is read once at the start of the search and applied only when the factory reports a smart scale, so a later change cannot alter a running search. The found flag is volatile because a caller may well read it from another thread than the worker.

Waiting also means that write, read and the firmware upgrade characteristics are looked up again on each extra poll. The loop already repeats those lookups whenever one of the pair is missing, so this is nothing new for the client. An exception during the added wait probably ends as a failure even though write and read were found; I accept that, since it most likely means that the connection or the worker is going away.

Tests should pin the default first: with no wait, a smart scale with write and read but no wifi succeeds on the first poll and the getter answers false. Then, with a wait, they should cover wifi arriving on a later poll, wifi never arriving, wifi listed ahead of read with both registered, and a wifi match with no read match ending in onFailure. A scale that the factory does not call smart should ignore the wait, and silencing the callbacks midway should end it without calling onSuccess.

@@ -3,7 +3,9 @@
  * the scale client's services every 100 ms, registering write, read, optional wifi and OAD
  * characteristics on the client. It stops when both write and read are found or 10 s pass, then
  * calls the CharacteristicCallback directly on the running thread. Prefixes are fixed constants,
- * and the wifi search depends on BleFactory.isSmartScale. GattTaskManager calls
+ * and the wifi search depends on BleFactory.isSmartScale. A caller may set a wifi wait, which keeps
+ * a smart scale's search going for a while after write and read are found, so that the wifi
+ * characteristic can be registered before success is reported. GattTaskManager calls
  * setNotifyEnabled(false) on a disconnect or failure to silence the callbacks of the task in
  * progress.
  */
@@ -27,6 +29,23 @@
   public static final String SEND_CHARACTERISTIC_PREFIX = "";
   public static final String OAD_READ_CHARACTERISTIC_PREFIX = "";
   public static final String OAD_SERVICE_PREFIX = "";
+  /**
+   * How long one search may take, any wifi wait included.
+   */
+  private static final long SEARCH_TIMEOUT_MILLIS = 10000;
+  /**
+   * How long a smart scale's search goes on for the wifi characteristic once write and read are
+   * found; zero or less means no wait.
+   */
+  private volatile long wifiWaitMillis = 0;
+  /**
+   * When write and read were first found together, or 0 before that.
+   */
+  private long bothFoundTime = 0;
+  /**
+   * Set once a wifi characteristic has been registered on the client.
+   */
+  private volatile boolean wifiFound = false;
   private AbstractClientBle client;
   /**
    * Cleared when polling ends; nothing here sets it back to true, so a second run of the same task
@@ -80,12 +99,26 @@
       // Unlike CharacteristicRequest, the wifi search flag comes from the factory rather than the
       // device name.
       boolean isSmartScale = BleFactory.getInstance().isSmartScale();
+      // Read once, so that a later change does not affect this search; other scales never wait.
+      long wifiWait = isSmartScale ? wifiWaitMillis : 0;
       while (keepRunning) {
         ArrayList<GattServiceWrapper> services = client.getServices(deviceResult.getAddress());
         BleCharacteristic characteristicSend = findSendCharacteristic(services);
-        BleCharacteristic characteristicRead = findReadCharacteristic(services, isSmartScale);
+        // With a wait, wifi gets its own search, so a wifi match cannot stand in for the read one.
+        BleCharacteristic characteristicRead =
+            findReadCharacteristic(services, isSmartScale && wifiWait <= 0);
+        if (wifiWait > 0) {
+          findWifiCharacteristic(services);
+        }
         findOadCharacteristic(services);
-        if (characteristicSend != null && characteristicRead != null) {
+        // One clock reading serves both the wifi wait and the timeout below, so they cannot
+        // disagree about whether the time limit has passed.
+        long now = System.currentTimeMillis();
+        boolean bothFound = characteristicSend != null && characteristicRead != null;
+        if (bothFound && bothFoundTime == 0) {
+          bothFoundTime = now;
+        }
+        if (bothFound && !shouldWaitForWifi(now, wifiWait)) {
           keepRunning = false;
           if (notifyEnabled && callback != null) {
             // Success reports the device bean built by the client, not the one passed to the
@@ -95,8 +128,9 @@
           timber.log.Timber.d("bleclient getGattCharacteristic success.......");
           break;
         }
-        // After about 10 s without both characteristics, onFailure is called with false.
-        if (System.currentTimeMillis() - startTime > 10000) {
+        // After about 10 s without both characteristics, onFailure is called with false. A wifi
+        // wait never gets here past the limit, as it has ended in success above.
+        if (now - startTime > SEARCH_TIMEOUT_MILLIS) {
           keepRunning = false;
           if (notifyEnabled && callback != null) {
             callback.onFailure(deviceResult, false);
@@ -120,14 +154,15 @@
   }
 
   /**
-   * find the read characteristic (and the wifi one for smart scales) and register it on the client.
+   * find the read characteristic (and the wifi one if isSmartScale is true) and register it on the
+   * client.
    */
   @SuppressLint("DefaultLocale")
   protected BleCharacteristic findReadCharacteristic(
       ArrayList<GattServiceWrapper> list, boolean isSmartScale) {
     // Same search rules as CharacteristicRequest.findReadCharacteristic: without a smart scale the
     // first read match returns at once, and with one a wifi match registers the third command and
-    // wins.
+    // wins. For a smart scale with a wifi wait, run passes false and searches for wifi separately.
     BleCharacteristic result = null;
     if (list == null) {
       return result;
@@ -161,6 +196,7 @@
           if (isSmartScale && characteristicUUID.contains(WIFI_CHARACTERISTIC_PREFIX)) {
             timber.log.Timber.d("tttt:getWifiBleReadBgCharacteristic......");
             client.setThirdCommand(characteristic);
+            wifiFound = true;
             result = characteristic;
             return result;
           }
@@ -168,6 +204,45 @@
       }
     }
     return result;
+  }
+
+  /**
+   * find the wifi characteristic on its own and register it on the client as the third command;
+   * used when a wifi wait is set.
+   */
+  protected void findWifiCharacteristic(ArrayList<GattServiceWrapper> list) {
+    // Looks in the same services as the read search, and the first match wins.
+    if (list == null) {
+      return;
+    }
+    for (GattServiceWrapper gattService : list) {
+      String serviceUUID = gattService.getUuid().toString().substring(0, 8);
+      if (serviceUUID.contains(READ_SERVICE_PREFIX)) {
+        for (BleCharacteristic characteristic : gattService.getCharacteristics()) {
+          String characteristicUUID = characteristic.getUuid().toString().substring(0, 8);
+          if (characteristicUUID.contains(WIFI_CHARACTERISTIC_PREFIX)) {
+            client.setThirdCommand(characteristic);
+            wifiFound = true;
+            return;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether a search that has write and read should go on for the wifi characteristic.
+   */
+  private boolean shouldWaitForWifi(long now, long wifiWait) {
+    // With the callbacks silenced nobody is left to wait for.
+    if (wifiWait <= 0 || wifiFound || !notifyEnabled) {
+      return false;
+    }
+    // The wait never outlasts the search; at the time limit, write and read are enough.
+    if (now - startTime > SEARCH_TIMEOUT_MILLIS) {
+      return false;
+    }
+    return now - bothFoundTime < wifiWait;
   }
 
   /**
@@ -236,6 +311,28 @@
   }
 
   /**
+   * Lets a smart scale's search go on for up to this many milliseconds after write and read are
+   * found, so that the wifi characteristic can be registered too. If it does not turn up in time,
+   * success is reported without it. The wait stays within the 10 s limit of the whole search, and
+   * zero or less, the default, means no wait.
+   *
+   * <p>With a wait set, a wifi match no longer counts as the read characteristic, so a scale
+   * without a read match fails at the time limit. Call this before the task runs; other scales
+   * ignore it.
+   */
+  public void setWifiWaitMillis(long wifiWaitMillis) {
+    this.wifiWaitMillis = wifiWaitMillis;
+  }
+
+  /**
+   * Whether this task has registered a wifi characteristic on the client. The answer is settled by
+   * the time onSuccess is called, with or without a wifi wait.
+   */
+  public boolean isWifiFound() {
+    return wifiFound;
+  }
+
+  /**
    * isSmartBand is true only on the band shortcut in run.
    */
   public interface CharacteristicCallback {
